After a verification SMS is sent, pressing back from the code-entry step re-enables the "get code" button at once. A user can go back and request codes again and again with no pause. That floods their phone with messages and repeats requests to the SMS service. Once a code has been sent, the button should stay unusable for sixty seconds and show how many seconds remain. When the wait ends, its normal label should return and it should work again. A failed request should still allow an immediate retry, as it does now.

Today the step-one button, but_safeunbind1_next, is disabled at the start of sendValidate. It is re-enabled on every path that does not advance: an empty number, a wrong length, a network failure, or a server code other than the quoted "success". On success the handler sets currentIndex to TWO_STEP and calls exchangeView, so the button stays disabled while it sits detached in unbindView1. Then back() runs, with a comment saying the button must be enabled again, and it calls setEnabled(true) unconditionally. So the only thing between two SMS requests is a tap on the header's back area. Nothing limits how often a code can be requested.

I want a successful send to start a sixty-second wait during which the button stays disabled and counts down. The platform's android.os.CountDownTimer fits this well. Its callbacks run on the thread that created it, which here is the main thread, because the handler that starts it was constructed there. So onTick and onFinish can touch the button directly. I could instead post delayed messages to customHandler, but that means mixing a countdown into the message switch that handles network replies. That handler also calls dismissProgressDialog on every message. A separate timer keeps the two concerns apart.

The countdown starts in the success branch of the GET_CUSTOM_SENDVALIDATECODE_EVENT case, right before the switch to step two. That is the only place where a code has really been sent. The failure branches keep calling setEnabled(true), so a failed request can still be retried at once, which is correct because no SMS went out. back() then enables the button only when no countdown is running, which I track by keeping resendTimer non-null until onFinish clears it. When the countdown ends, onFinish restores the label and enables the button whether the user is on step one or step two. Since the button lives in a view that is inflated once and kept, setting its text while it is detached is harmless, and the text is correct when it is shown again. The comment in back() that says the button must be re-enabled becomes false, so I rewrite it to describe the countdown condition.

The original label comes from the layout, which probably holds a string resource I do not want to duplicate. So I capture the button's text the first time a countdown starts and keep it in a field, then put it back in onFinish. I read it only once, while the field is still null. If I read it on every start, a countdown started while another was showing its text would save "NN秒后重新获取" as the label. That cannot happen through the button today because it is disabled during the countdown. Still, startResendCountdown also cancels any running timer, so reading the label only once keeps it safe anyway.

The timer also has to stop when the activity goes away. Otherwise it would keep ticking against a destroyed view hierarchy. I override onDestroy to cancel it and null the field before calling super.

For the displayed seconds I round up with (millisUntilFinished+999)/1000. CountDownTimer's first tick arrives slightly under the full interval, and plain division would make the first tick read 59 instead of 60. For example, with the interval at sixty seconds, a user whose code request succeeds and who presses back about ten seconds later now sees a disabled button reading "50秒后重新获取". Under the present lines the same back press shows an enabled button with its normal label, and one tap sends another SMS. After the full minute, the new code shows the original label and an enabled button.

One edge case I accept is that changing the number on step one does not cut the wait short. The limit is on requests from this screen, not on one number, and a typo in the number is exactly the case where a user might otherwise fire off several requests quickly. The mobile field and the bind step are untouched. sendValidateCode still uses the number stored when the code was requested, and result 4001 and the saved preferences stay as they are.

A test should check three things. After a success reply, the button stays disabled and back() does not re-enable it before the interval ends. After onFinish, the button is enabled and shows its original text. A failure reply, whether a non-success code or isValidResult false, still leaves the button enabled with no countdown. It should also check that destroying the activity mid-countdown cancels the timer without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 	private int currentIndex=0;
 	private final int ONE_STEP=0;
 	private final int TWO_STEP=1;
+	/**两次获取验证码的最短间隔(毫秒)**/
+	private final long RESEND_INTERVAL=60*1000;
+	/**重新获取验证码倒计时，倒计时结束后为null**/
+	private CountDownTimer resendTimer=null;
+	/**获取验证码按钮的原始文字**/
+	private CharSequence nextButtonText=null;
 	/**页面切换**/
 	private LinearLayout accountsafe_unbind_ll=null;
 	/**输入手机号界面**/
@@ -129,12 +136,14 @@
 		if(currentIndex==ONE_STEP){
 			finish();
 		}else if(currentIndex==TWO_STEP){
-			// sendValidate left the step-one button disabled after a successful request, so
-			// returning to step one must enable it again or no new code could be requested.
+			// A successful request keeps the step-one button disabled until the resend countdown
+			// ends; returning to step one enables it only when no countdown is running.
 			currentIndex=ONE_STEP;
 			exchangeView();
-			//再点按钮
-			but_safeunbind1_next.setEnabled(true);
+			//倒计时结束后才可再点按钮
+			if(resendTimer==null){
+				but_safeunbind1_next.setEnabled(true);
+			}
 		}
 	}
 	/**
@@ -233,6 +242,8 @@
 					// The code is compared with the quotes included, so it must be the literal
 					// text "success" in double quotes.
 					if("\"success\"".equals(validcodeRspEvt.code)){
+						//开始重新获取验证码倒计时
+						startResendCountdown();
 						currentIndex=TWO_STEP;
 						exchangeView();//第二步界面
 					}else{
@@ -272,6 +283,37 @@
 			}
 		}
 	};
+	//开始重新获取验证码倒计时，结束前第一步按钮保持不可用
+	private void startResendCountdown(){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		if(nextButtonText==null){
+			nextButtonText=but_safeunbind1_next.getText();
+		}
+		but_safeunbind1_next.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				but_safeunbind1_next.setText(String.format("%d秒后重新获取", (millisUntilFinished+999)/1000));
+			}
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				but_safeunbind1_next.setText(nextButtonText);
+				but_safeunbind1_next.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	@Override
+	protected void onDestroy() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
+	}
 	private void showProgressDialog() {
 		// A new dialog is made on each call; dismissProgressDialog nulls the field, so a second
 		// reply finds nothing to dismiss.
